Compatibility checks only work when the policy subject names both a service and a port. A subject that names just a service, meaning the whole service, always fails with "The WSDL has no port null of the service …". Such a subject should instead be checked against every port of the service, with each incompatible port reported separately.

Today `check` reads the SERVICE and PORT terms from the resource pattern, looks up the service, and asks it for the named port. If `portName` is null, the `port == null` condition holds and a `CompatibilityCheckException` is thrown. So a subject aimed at a whole service can never be checked, even though the WSDL knows exactly which ports that service has. After a successful lookup the method compares the client's alternative digests with those of the one port's binding policies, or with the supplied `servicePolicies`. It reports at most one `EndPointFragment`.

The natural reading of a service-only subject is "all of this service's endpoints". I will collect the ports to check into a list. With no PORT term, the list holds every value of `service.getPorts()`; otherwise it holds the single named port when the service has it. The comparison then runs once per port. The client's digests come from `alternatives(policies)` and do not depend on the port, so they are computed once before the loop. The required side is computed per port, because `WSDLPolicyUtil.getPoliciesAttachedToWSDLBinding(def, port)` differs between ports. Each incompatible port gets its own `addIncompatibilityResult` with an `EndPointFragment` built from `port.getName()`. That name equals `portName` in the single-port case, so that result is unchanged. I prefer this to inventing a "first port" rule or merging all bindings, since either would hide an incompatible endpoint.

Edge cases follow. If the service is missing, or the named port is missing, the list stays empty and the same exception with the same message is thrown as today. A service with no ports at all and no PORT term also leaves the list empty. "no port null" would be a confusing message there, so that case gets its own text saying the service has no ports. The wsdl4j `getPorts()` returns a raw map, so I iterate its values as `Object` and cast to `Port`. That needs no new import. When the caller passes `servicePolicies`, every port is compared against the same policies, so if they do not fit, an incompatibility is reported for each port of the service. That is consistent, if repetitive. The class comment, which says the port is named by the SERVICE and PORT terms, must be updated to describe the service-wide case.

Take a subject with SERVICE "{urn:x}Svc" and no PORT term, and a service with ports A and B. Today this throws "The WSDL has no port null of the service {urn:x}Svc that the subject … names". With the new lines, suppose A's binding has an alternative whose digest the client provides and B's does not. Then one incompatibility is recorded, for the fragment ({urn:x}Svc, B), and nothing for A. The same subject with PORT "A" behaves exactly as now: a single check against A and no result.

A test should pin down the following. A service-wide subject yields one result per incompatible port and none for compatible ones. A named port still yields at most one result. A missing port still raises the original message. A service without ports and no PORT term raises the new message.

@@ -25,7 +25,8 @@
  * Checks whether a client's policies fit the service policies of a WSDL port: they do when an
  * alternative of the client's policies (all merged) has the digest (IPolicy.getDigest) of an
  * alternative of the service's; ignorable assertions (CompatibilityFilter) count on neither side. The
- * port is named by the SERVICE ("{namespace}name") and PORT terms of the subject.
+ * port is named by the SERVICE ("{namespace}name") and PORT terms of the subject; a subject without a
+ * PORT term stands for every port of the service, and each incompatible port is reported on its own.
  */
 public class PolicyCompatibilityChecker {
 
@@ -51,17 +52,30 @@
         String serviceName = subject.getTerms().get(ResourcePattern.Term.SERVICE.toString());
         String portName = subject.getTerms().get(ResourcePattern.Term.PORT.toString());
         Service service = serviceName == null ? null : def.getService(QName.valueOf(serviceName));
-        Port port = service == null || portName == null ? null : service.getPort(portName);
-        if (port == null) {
+        List<Port> ports = new ArrayList<Port>();
+        if (service != null && portName == null) {
+            for (Object port : service.getPorts().values()) {
+                ports.add((Port) port);
+            }
+            if (ports.isEmpty()) {
+                throw new CompatibilityCheckException("The service " + serviceName + " that the subject " + subject
+                                                      + " names has no ports in the WSDL");
+            }
+        } else if (service != null && service.getPort(portName) != null) {
+            ports.add(service.getPort(portName));
+        }
+        if (ports.isEmpty()) {
             throw new CompatibilityCheckException("The WSDL has no port " + portName + " of the service " + serviceName
                                                   + " that the subject " + subject + " names");
         }
         List<String> provided = alternatives(policies);
-        List<String> required =
-            alternatives(servicePolicies != null ? servicePolicies : WSDLPolicyUtil.getPoliciesAttachedToWSDLBinding(def, port));
-        if (Collections.disjoint(provided, required)) {
-            result.addIncompatibilityResult(new EndPointFragment(service.getQName(), portName),
-                                            new IntersectionContext(provided, required));
+        for (Port port : ports) {
+            List<String> required =
+                alternatives(servicePolicies != null ? servicePolicies : WSDLPolicyUtil.getPoliciesAttachedToWSDLBinding(def, port));
+            if (Collections.disjoint(provided, required)) {
+                result.addIncompatibilityResult(new EndPointFragment(service.getQName(), port.getName()),
+                                                new IntersectionContext(provided, required));
+            }
         }
     }
 
